Callers of the stream URL lookup get back only a bare string and learn nothing else about the stream. The reply's flags, the URL as the server sent it (before any resolution through the DM manager), and whether it points at a live port-1935 playlist are all read or computed and then thrown away; the live-playlist check is computed and never used. The player needs these facts to choose live versus resolved handling and to retry or report failures sensibly. After a run, the same transaction object should be able to answer these questions. The returned URL stays exactly as it is today.

Today `execute()` builds the request to stream.aspx, parses the JSON reply and, when it has a `url`, returns either that string or the result of `DmUrlManager.retrieveUrlSync` on it. Along the way it computes two facts: `solo`, whether the url matches a live playlist on port 1935, and `dm`, whether bit 14 of `flags` is set. `dm` decides whether resolution happens. `solo` is a dead local that nothing reads. The whole `flags` value matters only through `checkIfDm`, and once the URL has been resolved the original server string is gone.

For the player this means a lot of information never reaches it. The player creates the transaction with `new StreamUrlTransaction(getContext(), streamId, 0L)` and runs it from an AsyncTask's `doInBackground`. It gets one string, or null. It can't tell a resolved URL from a direct one. It can't tell a live 1935 playlist from anything else. When resolution returns null it can't tell "the server gave nothing" from "the server gave something the DM step could not turn into a stream", because the raw url is lost.

I want the transaction to keep what it learned. It will hold four pieces of per-run state: the server's url before resolution, the raw flags value, the live-playlist verdict, and the DM verdict. Each gets a read-only accessor. The return type and value of `execute()` do not change, so the existing call in the player compiles and behaves exactly as before. Code that wants more asks the same object after the run. The object is already in hand in `doInBackground` and can be kept for `onPostExecute`, probably with AsyncTask's usual ordering between the two.

The alternative the code itself suggests is to return a richer result object from `execute()` instead of a String. That would change the signature of an overridden method from `AbstractTransaction`, which other transactions probably share. Keeping the String return and adding accessors means no caller has to change.

The state must be reset at the top of every `execute()`, before `getRequest()`. Otherwise a second run on the same instance that throws `NetworkUnavailableException` or `NotLoggedInException`, or gets a reply without `url`, would report the previous run's stream as if it were current. After the reset, a failed or empty run leaves null, 0, false and false. The state is filled in only inside the `obj.has("url")` branch, right after `getString("url")` succeeds, so a reply that fails to parse never leaves a half-written record. Flags are recorded only for replies that carry a url. That matches the one case where they drive anything today, and the accessor's comment says so.

For `flags` I read `obj.optInt("flags", 0)` with the same default `checkIfDm` uses. `checkIfDm` stays as it is, with its own comment, and its verdict is stored in a field instead of the `dm` local. `Pattern.matches` keeps exactly the same expression, so the solo verdict stays true to the server-given url. I apply it to the original url, not the resolved one, and the accessor documents that. A resolved DM URL is a different kind of address, and the check was written against what the server sends.

Take a reply `{"url":"http://h:1935/live/x/playlist.m3u8","flags":1}`. Today the result is that url. `solo` is true and discarded, and `dm` is false because 1 & 16384 is 0. With the new state the return value is the same. The original url equals the returned one, flags reads 1, the solo check is true and the DM check is false.

Now take `{"url":"abc","flags":16384}`. Today "abc" goes through `DmUrlManager` and whatever comes back is returned, possibly null. After the change the return is identical, but the original url reads "abc", flags reads 16384, the DM check is true and the solo check is false. A caller that receives null can now see the server did give a url and the resolution step is what failed.

The file's header comment has to say that the instance records these facts. The fields and accessors get short comments explaining when they are meaningful and what they hold after a failed run. I mark the accessors `final` to match `execute()` and because nothing should override them. No request parameter, preference key or reply field changes, so the server sees exactly the same query.

A test should feed canned replies to the transaction and check both the return value and the accessors. Needed cases: a 1935 live url with flags 1; a plain url with flags 16384, which needs a stubbed `DmUrlManager`; a reply without `url`; and a reply that is not JSON. The last two must return null and leave null, 0, false and false. Another test runs a successful reply followed by a url-less reply on the same instance and checks that nothing from the first run survives the second.

@@ -3,6 +3,9 @@
  * languages, device id and an optional time. When the reply's flags mark it, the URL is passed
  * through DmUrlManager on the calling thread before being returned; a missing url or unparseable
  * reply gives null.
+ * After execute() the instance also reports the url as the server sent it, the raw flags and
+ * whether the stream is a live 1935 playlist or was resolved through DmUrlManager; each run
+ * clears these first, so a failed or url-less run leaves them at null, 0, false and false.
  */
 package tv.norvator.app.transactions;
 
@@ -33,6 +36,15 @@
      */
     private static String sPreferredLangs;
 
+    /** The url from the last reply before any DmUrlManager resolution, or null. */
+    private String mOriginalUrl;
+    /** The flags of the last reply that carried a url, or 0. */
+    private int mFlags;
+    /** Whether the server url of the last reply is a live 1935 playlist. */
+    private boolean mSoloStream;
+    /** Whether the last reply's url was passed through DmUrlManager. */
+    private boolean mDmStream;
+
     public StreamUrlTransaction(Context ctx, String channelId, long time) {
         mCtx = ctx;
         isTablet = SystemHelper.isTablet(ctx);
@@ -47,6 +59,11 @@
 
     @Override
     public final String execute() throws NetworkUnavailableException, NotLoggedInException {
+        // Forget the previous run so a failure here cannot report stale stream details.
+        mOriginalUrl = null;
+        mFlags = 0;
+        mSoloStream = false;
+        mDmStream = false;
         WebServiceRequest r = getRequest();
         r.setURL(WebServiceRequest.baseUrl, "stream.aspx");
         String devType;
@@ -69,9 +86,11 @@
             JSONObject obj = new JSONObject(response);
             if (obj.has("url")) {
                 String url = obj.getString("url");
-                boolean solo = Pattern.matches("http://.*:1935/live/.*playlist\\.m3u8.*", url);
-                boolean dm = checkIfDm(obj);
-                if (dm)
+                mOriginalUrl = url;
+                mFlags = obj.optInt("flags", 0);
+                mSoloStream = Pattern.matches("http://.*:1935/live/.*playlist\\.m3u8.*", url);
+                mDmStream = checkIfDm(obj);
+                if (mDmStream)
                     url = new DmUrlManager(mCtx).retrieveUrlSync(url, DmUrlManager.DmField.stream_h264_hq_url);
                 return url;
             }
@@ -79,6 +98,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the url exactly as the server sent it in the last execute(), before any
+     * DmUrlManager resolution, or null if that run failed or the reply had no url.
+     */
+    public final String getOriginalUrl() {
+        return mOriginalUrl;
+    }
+
+    /**
+     * Returns the raw flags of the last reply that carried a url; 0 when the key was missing,
+     * the run failed or the reply had no url.
+     */
+    public final int getFlags() {
+        return mFlags;
+    }
+
+    /**
+     * Returns true when the server url of the last reply is a live playlist on port 1935. The
+     * test is made on the url before any DmUrlManager resolution.
+     */
+    public final boolean isSoloStream() {
+        return mSoloStream;
+    }
+
+    /**
+     * Returns true when the last reply's flags marked it and its url was passed through
+     * DmUrlManager before being returned.
+     */
+    public final boolean isDmStream() {
+        return mDmStream;
     }
 
     /**
